Clicking a chat row should leave exactly one entry in tbl_last_chatuser, naming the chat just opened. Today the recovery path inserts a name without clearing the old one, so a failed delete can leave two entries. The first database opened for each click is never closed, and an error while reading the table escapes the click handler, so the chat never opens. Recording the last user should never leave more than one entry, should close every database it opens, should still get one second try, and should never stop the chat from opening.

When a row is clicked outside action mode, the handler first records the clicked name in tbl_last_chatuser, then clears the new_msg flag, then calls loadChatFragment. Opening the chat is what the user asked for; the recording is bookkeeping. The present code has this priority backwards in one place, and the bookkeeping itself has several routes that do not agree on what the table should look like afterwards.

The table is meant to hold one 'holder' row. The handler selects everything from it and looks at getCount. Zero rows leads to an insert; more than zero leads to a delete of the holder row and then an insert. If anything in there throws, the catch block runs the insert on its own. So the same insert string is built in three places, and only one of them is preceded by the delete.

That third route is the real fault. Suppose the table holds 'Ann' and the user clicks 'Ben', and the delete throws because the database is briefly locked. Control goes to the catch block, which inserts 'Ben' without touching 'Ann'. If that insert goes through, there are now two 'holder' rows, and whoever reads the last user gets whichever one comes first. A null cursor has the same result: getCount throws, the delete is never tried, and 'Ben' is added beside 'Ann'. I still have to check whether the table has a unique constraint on holder; if it has, the second insert is refused and 'Ann' simply stays, which is also not what the recovery is after.

The second fault is about the handles. The handler builds a ChatDatabaseHelper for the select, and both branches then assign a new one to activity.chatDb before anything closes the first. Only the cursor from that first helper is closed. The constructor probably opens the database, since the code closes database without opening it anywhere itself, so each click leaves one open handle behind. On the non-empty route three helpers are built and only two of them are ever closed.

The third fault is where the select sits. The construction before it is guarded, and so is the work after it, but the call to activity.chatDb.query stands between the two try blocks. If construction fails on the very first click, chatDb may still be null and the query throws straight out of onItemClick. The chat never opens, and the click most likely takes the app down, all for a note about who was opened last. The close after the recovery block is equally unguarded.

The select turns out to be unnecessary. Its only use is to choose between inserting and deleting before inserting, and a DELETE with a WHERE clause that matches nothing is harmless. Always deleting and then inserting gives the same table as today in both normal cases. Without the select there is no cursor to close, no unguarded query, and no first helper to lose track of, so the Cursor import goes as well.

For the second try, I want to keep the present idea that a passing failure gets one more chance, but the unit being repeated has to be the whole pair. Deleting and inserting again is safe to do twice, while inserting again is not. So rememberLastUser loops over at most two attempts, and every attempt starts with the delete. The insert is reached only when the delete before it in the same attempt has gone through, which is what rules out a second row.

With the same input as before, the table holding 'Ann' and the first delete failing, the new code skips the insert, comes round again, deletes 'Ann' and inserts 'Ben'. One row, the right one. If the delete fails both times, 'Ann' stays alone, which is stale but well formed; today that case ends with both names whenever the insert works. If the delete works and the insert then fails on both attempts, the table is empty, a state the code already has to cope with before the first chat is ever opened.

An ordinary click keeps its result. For a chat named Joe's Team on an empty table, the present code selects, counts zero and runs the insert with values ('holder','Joe''s Team'). The new code runs the delete, which matches nothing, and then the very same insert text. Quotes are still doubled with the same replace call, and the UPDATE on tbl_chatList keeps its own doubling, so its comment now has to point at the new place instead of at the inserts above it.

I considered running both statements on one helper, or wrapping them in a transaction. The present code always builds a fresh helper for each statement, calls helper.getWritableDatabase, executes, and closes. I do not want to rely on execute leaving the handle fit for a second statement, or on more of the database field than the close the code already uses. So executeOnChatDb keeps exactly that pattern for a single statement. The cost is two openings per click, no more than the empty route has now and one fewer than the non-empty route.

The close belongs in a finally block, so a statement that throws still gives its handle back before the second attempt opens another. Today a failing delete jumps over its close and the recovery block replaces the helper, which loses that handle too. After the new code has run, activity.chatDb still refers to the most recently built helper with its database closed, just as it does at the end of the present block, so anything that looks at the field later finds it in the state it finds now.

Both new methods are private. The constructor and execute are only ever called inside blocks that catch Exception, so I cannot rule out that one of them declares a checked exception. Declaring executeOnChatDb with throws Exception settles that without guessing, and rememberLastUser catches the same broad type the present code does. The swallowing remains deliberate, and I want it explained in a comment at the method and once more just before loadChatFragment, together with a sentence in the class comment, because the guarantee that the chat opens is now something to preserve.

Some things I leave alone on purpose. The work still runs in the click handler itself, before the chat opens, and the order of recording, clearing the flag and opening stays. The gap between delete and insert also remains: a process killed exactly there leaves an empty table, as it can today. The delete keeps its condition on holder, so a row with any other holder value would survive as it does now.

A test should start from an empty table and from one holding 'Ann', click 'Ben', and expect a single 'Ben' row each time. It should then make the first delete fail and expect the same single row, make every delete fail and expect only 'Ann', and make construction fail outright and expect loadChatFragment to be called anyway. A name containing a quote should come back unchanged, and each helper that was built should end up with its database closed.

@@ -1,12 +1,12 @@
 /*
  * Click handler for the chat list. Outside action mode, it reads the clicked row's name and
  * picture path and stores that name as the single row of tbl_last_chatuser. It then resets the
- * row's new_msg to '0' in tbl_chatList and opens the chat through loadChatFragment. Inside action
- * mode, it passes the row to onListItemSelect to toggle its selection.
+ * row's new_msg to '0' in tbl_chatList and opens the chat through loadChatFragment. A failure in
+ * either database step does not keep the chat from opening. Inside action mode, it passes the row
+ * to onListItemSelect to toggle its selection.
  */
 package com.veltevan.tag;
 
-import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,89 +40,15 @@
 				return;
 			}
 
-			// ######## START TRACKING LAST MESSAGED USER
-			try {
-				// A construction failure is swallowed, and the query below then runs on whatever
-				// chatDb already held.
-				activity.chatDb = new ChatDatabaseHelper(
-						activity.getBaseContext(), activity.nickname.toLowerCase(),
-						1);
-
-			} catch (Exception e) {
-			}
-			String select_msg = "SELECT * FROM " + "tbl_last_chatuser";
-			Cursor last_chat_cur = activity.chatDb.query(select_msg);
-			try {
-				// The table keeps one 'holder' row. An empty table gets an insert; a non-empty one
-				// has the holder row deleted and re-inserted. Either way, the latest clicked name
-				// replaces the previous one.
-				if (last_chat_cur.getCount() == 0) {
-					activity.chatDb = new ChatDatabaseHelper(
-							activity.getBaseContext(), activity.nickname.toLowerCase(),
-							1);
-					String insertQuery = "INSERT INTO tbl_last_chatuser(holder,last_user) values ('holder','"
-							+ _nname.replace("'", "''") + "')";
-					activity.chatDb.helper.getWritableDatabase();
-					activity.chatDb.execute(insertQuery);
-
-					last_chat_cur.close();
-					activity.chatDb.database.close();
-				} else if (last_chat_cur.getCount() > 0) {
-					activity.chatDb = new ChatDatabaseHelper(
-							activity.getBaseContext(), activity.nickname.toLowerCase(),
-							1);
-					activity.chatDb.helper.getWritableDatabase();
-					String deleteQuery = "DELETE FROM tbl_last_chatuser WHERE holder = 'holder'";
-					activity.chatDb.execute(deleteQuery);
-
-					last_chat_cur.close();
-					activity.chatDb.database.close();
-
-					activity.chatDb = new ChatDatabaseHelper(
-							activity.getBaseContext(), activity.nickname.toLowerCase(),
-							1);
-					String insertQuery = "INSERT INTO tbl_last_chatuser(holder,last_user) values ('holder','"
-							+ _nname.replace("'", "''") + "')";
-					activity.chatDb.helper.getWritableDatabase();
-					activity.chatDb.execute(insertQuery);
-
-					last_chat_cur.close();
-					activity.chatDb.database.close();
-				}
-
-				last_chat_cur.close();
-				activity.chatDb.database.close();
-
-			} catch (Exception e) {
-				// If anything above throws, for example getCount on a null cursor, the insert is
-				// tried once more and any further failure is swallowed.
-				try {
-
-					activity.chatDb = new ChatDatabaseHelper(
-							activity.getBaseContext(), activity.nickname.toLowerCase(),
-							1);
-					String insertQuery = "INSERT INTO tbl_last_chatuser(holder,last_user) values ('holder','"
-							+ _nname.replace("'", "''") + "')";
-					activity.chatDb.helper.getWritableDatabase();
-					activity.chatDb.execute(insertQuery);
-
-					last_chat_cur.close();
-					activity.chatDb.database.close();
-				} catch (Exception e2) {
-				}
-			}
-
-			// These closes run on every path that reaches this point, whichever branch ran above.
-			if (last_chat_cur != null)
-				last_chat_cur.close();
-			activity.chatDb.database.close();
+			// ######### REMEMBER LAST MESSAGED USER
+			rememberLastUser(_nname);
 			// ######### REMOVE NOTIFICATION FROM DB
 			try {
 				activity.chatListDb = new ChatListDatabase(
 						activity.getBaseContext(), activity.nickname.toLowerCase(),
 						1);
 				// Setting new_msg to '0' clears the row's new-message flag. Quotes in the name are
-				// doubled, as in the inserts above.
+				// doubled, as in rememberLastUser.
 				String query = "UPDATE tbl_chatList SET new_msg = '0' WHERE nn = '"
 						+ _nname.replace("'", "''") + "'";
 				activity.chatListDb.execute(query);
@@ -131,7 +57,8 @@
 			} catch (Exception e) {
 			}
 
-			// ######## END TRACKING LAST MESSAGED USER
+			// Both database steps above swallow their failures, so the chat opens whether or not
+			// they worked.
 
 			activity.loadChatFragment(_nname, _picpath);
 
@@ -157,4 +84,33 @@
 		}
 
 	}
+
+	// Makes name the only 'holder' row of tbl_last_chatuser. A failed attempt is repeated once,
+	// starting with the delete again, so that no second row can be left behind. A further failure
+	// is swallowed.
+	private void rememberLastUser(String name) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				// On an empty table the delete matches nothing.
+				executeOnChatDb("DELETE FROM tbl_last_chatuser WHERE holder = 'holder'");
+				executeOnChatDb("INSERT INTO tbl_last_chatuser(holder,last_user) values ('holder','"
+						+ name.replace("'", "''") + "')");
+				return;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Runs one statement on a newly built chatDb and closes its database, even on failure.
+	private void executeOnChatDb(String query) throws Exception {
+		activity.chatDb = new ChatDatabaseHelper(
+				activity.getBaseContext(), activity.nickname.toLowerCase(),
+				1);
+		try {
+			activity.chatDb.helper.getWritableDatabase();
+			activity.chatDb.execute(query);
+		} finally {
+			activity.chatDb.database.close();
+		}
+	}
 }
